The personal salary login helper only checks that its four inputs are not empty, and when one is empty the error does not say which. Everything else goes straight into encryption. An ID number with a stray space, a lowercase trailing x, the wrong length or a mistyped check digit is encrypted and sent as it is, and the failure only shows up later as an unexplained rejection from the platform. The helper should:
- say which parameter is missing;
- tidy the ID number and the name before encrypting;
- reject malformed ID numbers up front with a clear message.

Today bulidExtJsonForSalaryPersonLogin runs one combined StringUtil.isEmpty check over partnerMemberId, certNo, userName and salaryAccType. If any of them fails it throws an IllegalArgumentException with the fixed text "bulidExtJsonForSalaryPersonLogin|param empty ". It then encrypts and URL-encodes certNo and userName with SdkSecurityUtil.encryptUrlEncode, wraps all four values in a SalaryPersonalLoginInfo, and returns the fastjson serialization. Apart from the emptiness test, nothing looks at what the caller passed.

That leaves two gaps, and both come from the helper's own job. First, the error cannot tell a caller which of the four arguments was missing, so they have to inspect each one themselves. Second, the ID number is by far the most error-prone input, and it is never normalized or checked. Values copied from forms often carry leading or trailing whitespace, and the final check character is often typed as a lowercase x. Once the value is encrypted, the server receives different ciphertext for what is really the same number, and nobody can look inside it to find out why the login failed. A plain typo in one digit fails the same way.

I want the emptiness checks to keep the old order and the old text, with the parameter name added at the end. "bulidExtJsonForSalaryPersonLogin|param empty certNo" says exactly what is wrong and still starts with the same prefix, so anything matching on the prefix keeps working. A small requireNotEmpty helper does this. It still relies on StringUtil.isEmpty, as the current code does, which probably treats null as empty as well. All four checks run before any normalization, so a call with both an empty salaryAccType and a bad certNo still reports the empty parameter first, just as the combined check did.

certNo and userName also get trimmed by a second helper, requireNotBlank. It runs the same empty check, trims, and rejects a value that was only whitespace, giving the same named "param empty" message. I deliberately leave partnerMemberId and salaryAccType untrimmed. partnerMemberId has to match whatever the partner passed when the account was created, and quietly changing it could break a login that works today. The account type is an opaque code. Both keep going into the JSON unchanged, and the comment above the encryption still says exactly that.

The ID number then goes through normalizeCertNo. It upper-cases the value with Locale.ROOT so that a trailing x becomes X no matter what the default locale is. It then matches the value against a precompiled pattern that allows either 15 digits or 17 digits followed by a digit or X. \d in Java regex only matches ASCII digits unless a Unicode flag is set, so the later arithmetic on charAt(i) - '0' is safe. For 18-character numbers it also checks the last character. That is the standard weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The weights and the code table are held as constants next to the pattern. The 15-digit legacy form has no check character, so it only gets the format test.

Neither failure message includes the ID number itself, because the whole point of the encryption is to keep that value out of plain text and out of logs. The messages are "bulidExtJsonForSalaryPersonLogin|certNo format invalid" and "bulidExtJsonForSalaryPersonLogin|certNo check digit invalid". Both use the same prefix and pipe style as the existing message.

I thought about leaving validation entirely to the server, since the server has to validate anyway. But the helper is the last place where the plain value exists. After encryptUrlEncode the error can no longer be diagnosed on the client side, and a round trip is wasted on input that could never succeed. I also thought about putting the checks in the SalaryPersonalLoginInfo constructor. That class receives already-encrypted values, though, so it is the wrong layer for this. Keeping everything as private static helpers in this service changes no public signature. The service methods that post to /mapi/aop/salary/... are untouched, including salaryFileNotify, which is already used elsewhere to read getBatchFileName from the response.

Here are two inputs worked through. Take certNo " 12345678901234560x " with valid values for the other three arguments. Today it passes the emptiness check and is encrypted with the spaces and the lowercase x still in it. With the new code it becomes "12345678901234560X". The weighted sum of its first 17 digits is 354, and 354 mod 11 is 2. Index 2 of the code table is X, so the value is accepted and encrypted in that canonical form. Now take certNo "123456789012345679". Today it is encrypted and sent. With the new code the weighted sum is 368, and 368 mod 11 is 5, which selects '7' rather than '9'. The call fails immediately with the check-digit message.

Callers will notice some changes in behaviour. An empty-argument message now ends with the parameter name. A whitespace-only certNo or userName is now rejected, where before it may well have passed StringUtil.isEmpty. Malformed ID numbers now throw an IllegalArgumentException before any encryption happens. Well-formed inputs with no surrounding whitespace produce exactly the same JSON as before, because normalization does nothing to them. I also add an @throws line to the Javadoc so these failure cases are documented where callers look.

A test should pin down several cases. Each of the four parameters, given as null or empty, should produce its own named message. A blank certNo or userName should be rejected. Mixed-case and padded ID numbers should normalize to the same value before encryption; a simple way to check this is to compare the result with the output for the clean form, as long as encryption is deterministic, which still has to be confirmed. A 15-digit number should be accepted. Wrong lengths, letters in the middle, and a wrong 18th character should each throw with the matching message, and no message should contain the ID number.

The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library. Nothing else in the file needs to change.

@@ -16,11 +16,23 @@
 import com.jd.jr.jropen.sdk.util.SdkSecurityUtil;
 import com.jd.jr.jropen.sdk.util.StringUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Every call posts to a fixed salary API path, and the response body is parsed into the class
  * passed to doRequest.
  */
 public class SalaryService extends BaseService {
+
+    /** 身份证号格式: 15位数字, 或17位数字加一位数字/X校验码 */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
 
     /**薪酬账户信息查询
      *
@@ -71,20 +83,23 @@
      * @param userName        个人姓名
      * @param salaryAccType   薪酬账户类型
      * @return String
+     * @throws IllegalArgumentException 参数为空, 或身份证号格式/校验位不正确
      */
     public String bulidExtJsonForSalaryPersonLogin(String partnerMemberId,
                                                       String certNo,
                                                       String userName,
                                                       String salaryAccType) throws Exception {
 
-        // All four values are required. An empty one fails here, before any encryption is done.
-        if (StringUtil.isEmpty(partnerMemberId)
-                || StringUtil.isEmpty(certNo)
-                || StringUtil.isEmpty(userName)
-                || StringUtil.isEmpty(salaryAccType)) {
+        // All four values are required. An empty one fails here, naming the parameter, before any
+        // encryption is done. The ID number and the name are also trimmed and must not be blank.
+        requireNotEmpty(partnerMemberId, "partnerMemberId");
+        certNo = requireNotBlank(certNo, "certNo");
+        userName = requireNotBlank(userName, "userName");
+        requireNotEmpty(salaryAccType, "salaryAccType");
 
-            throw new IllegalArgumentException("bulidExtJsonForSalaryPersonLogin|param empty ");
-        }
+        // The ID number is upper-cased and checked for format and check digit, so a malformed
+        // value fails here instead of after encryption at the server.
+        certNo = normalizeCertNo(certNo);
 
         // Only the ID number and the name are encrypted and URL-encoded. The member ID and account
         // type go into the JSON unchanged.
@@ -98,4 +113,45 @@
         // that class's properties.
         return JSON.toJSONString(loginInfo);
     }
+
+    /**
+     * 校验参数非空, 为空时抛出的异常信息中带上参数名
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException("bulidExtJsonForSalaryPersonLogin|param empty " + name);
+        }
+    }
+
+    /**
+     * 校验参数非空且去掉首尾空白后仍非空, 返回去掉首尾空白后的值
+     */
+    private static String requireNotBlank(String value, String name) {
+        requireNotEmpty(value, name);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("bulidExtJsonForSalaryPersonLogin|param empty " + name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 身份证号规范化: 小写x转为大写X, 校验长度、字符以及18位号码的校验位
+     */
+    private static String normalizeCertNo(String certNo) {
+        String normalized = certNo.toUpperCase(Locale.ROOT);
+        if (!CERT_NO_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("bulidExtJsonForSalaryPersonLogin|certNo format invalid");
+        }
+        if (normalized.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+                sum += (normalized.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+            }
+            if (normalized.charAt(17) != CERT_NO_CHECK_CODES.charAt(sum % 11)) {
+                throw new IllegalArgumentException("bulidExtJsonForSalaryPersonLogin|certNo check digit invalid");
+            }
+        }
+        return normalized;
+    }
 }
